On the screen for a task waiting to be grabbed, the address, order number, description and note can be read but not taken anywhere else. A worker who wants to check the address in a map app, or quote the order number in a chat, has to retype it by hand.

Please let the user long-press any of these four fields to copy its text to the clipboard, with a short message saying what was copied. Placeholder text from before the task loads must not be copyable, and long-pressing an empty field should do nothing.

The method showTask takes the loaded task and pushes its values into the text views with setText. Nothing there goes further than display: the address, order number, description and note reach the screen and the code offers no way to get them off it. That matters on this particular screen, because it is where a worker decides whether to take the job, and the address is the thing most likely to be looked up elsewhere before deciding.

I take a long press as the gesture. A plain tap would be easier to discover, but it is also easy to trigger by accident while reading or scrolling, and it would silently replace whatever the user already has on the clipboard. Separate copy buttons would need layout changes for four fields. Making the text selectable is another route, but then the user drags handles over an address that is nearly always wanted whole. A long press that takes the entire field is the shortest path to the usual goal.

The four fields behave identically, so one helper, enableCopy, takes the view and a label and installs the listener. A second small method does the clipboard write and shows the message. The label serves both as the clip's description and as the start of the confirmation, so a long press on the order number answers 订单号已复制. I keep these as literals in the code because the neighbouring text in this class, such as the 至 between the appointment times, is already written that way.

When the listener gets attached matters more than how. Before a task arrives, the views hold whatever the layout gives them, and copying that would be misleading. If I wired the listeners while the views are being set up, every field would be copyable from the first moment. Attaching them inside showTask, which returns at once for a null task, means a field only becomes copyable once real data is behind it. The address needs a little more care: its text is only set when task.getAddress() is not null, so its call belongs inside that same condition.

The listener reads the view's text at the moment of the press instead of holding on to a value from the model. That way the clipboard always agrees with what the user is looking at, and I do not have to build the address a second time. The four address parts are joined without separators, and the copy keeps exactly that form.

Take a task whose address parts are A省, B市, C区 and 5号, with the id T1024. Today addrText shows A省B市C区5号 and idText shows T1024, and this code attaches nothing to a long press on either. With the change the display is identical, but holding the address puts A省B市C区5号 on the clipboard and shows 地址已复制, while holding the number puts T1024 there and shows 订单号已复制.

Now take a task with an empty note. The noteText view is blank, and its listener is attached all the same because the call after setText is unconditional. On a press the listener finds nothing but whitespace and returns false, so the clipboard keeps its earlier content and no message claims a copy that did not happen. I prefer this check at press time over four conditions in showTask, since it covers the order number, description and note with a single rule. A null note ends the same way, because a text view given null text holds an empty string.

Returning true after a successful copy tells the platform that the press is handled, which also gives the usual long-press vibration where the device has it enabled. Returning false for an empty field lets the event continue as it would without the listener. No permission is needed to write to the clipboard from a visible activity, so nothing outside the class has to change for that. Recent Android versions show their own small clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show none.

The task and history adapters open this screen through an intent with only the class set on it here, and nothing about how it is started changes. The two comments at the top of the class describe what the screen does, so both should mention the new gesture. The two new imports, ClipData and ClipboardManager, come from the platform.

A test should load a task with all four values, long-press each field and compare the clipboard with the view's text. It should also pin the negative cases: before any task is shown a long press leaves the clipboard untouched, the same holds for the address when the task has none, and an empty note neither changes the clipboard nor produces a message.

@@ -4,10 +4,13 @@
  * detail. handler then gets a TASK_DETAIL message, which is parsed with fastjson into a
  * TaskDetailModel and drawn by showTask, and later a TASK_BTN_GRAB message for the grab reply. A
  * successful grab hides the button and tells the task fragment and the open list fragments to
- * refresh. Pending messages are dropped on destroy.
+ * refresh. Once a task is drawn, a long press on its address, order number, description or note
+ * copies that field's text to the clipboard. Pending messages are dropped on destroy.
  */
 package com.lanvevio.master.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 
 /**
  * 待抢任务详情：按 "id" 加载任务，抢单按钮确认后抢单。
+ * 任务加载后，长按地址、订单号、描述或备注可复制其内容。
  */
 public class TaskWaitGrabDetailActivity extends MyAppCompatActivity {
 
@@ -158,6 +162,35 @@
         }
     }
 
+    /**
+     * 长按字段时复制其全部内容；只应在任务数据填入该字段后调用。
+     */
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the moment of the press, so the copy is always what the field shows.
+                String text = field.getText().toString();
+                // A blank field is not copied, so the clipboard keeps what it had and no message
+                // claims otherwise.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把内容写入剪贴板，并提示已复制的字段名称。
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageAlert.showMessageFor(TaskWaitGrabDetailActivity.this, label + "已复制", 2000);
+    }
+
     private void showTask(TaskDetailModel task) {
         // A null task leaves every view unchanged.
         if (task == null) return;
@@ -172,6 +205,8 @@
         if (task.getAddress() != null) {
             // The four address parts are joined without separators.
             addrText.setText(task.getAddress().getProvince() + task.getAddress().getCity() + task.getAddress().getRegion() + task.getAddress().getDetailAddress());
+            // Only here, so the layout text of a task without an address cannot be copied.
+            enableCopy(addrText, "地址");
         }
         if (task.getAppointment() != null) {
             // Start and end are joined around 至, then every T in that text becomes two spaces, so
@@ -188,6 +223,11 @@
         createTimeText.setText(task.getCreateTime());
         descText.setText(task.getDesc());
         noteText.setText(task.getNote());
+        // These three are always filled above, possibly with nothing; a blank one is skipped when
+        // it is pressed.
+        enableCopy(idText, "订单号");
+        enableCopy(descText, "描述");
+        enableCopy(noteText, "备注");
     }
 
     @Override
